The alerts list always shows every favorite competition the user has stored, including disabled ones and ones that are not football. The loop in `getFavoritesFromDB` that picks out enabled football competitions already exists, but its result is thrown away straight after. Screens that open this list need a way to ask for only active football competitions, while favorite teams stay listed. Existing callers must see no difference. If the filter leaves nothing to show, the user should see the usual empty-favorites message rather than a blank list.

`getFavoritesFromDB` first loops over the stored competition items. It copies into `itemsLiga` the ones whose competition type is non-null, equals "futbol" ignoring case, and is not disabled. The next statement then reassigns `itemsLiga` from `FavoriteDB.getCompetitionItems` again, so the filtered list is discarded and the list always holds every stored competition. The intent to show only active football competitions is there, but nothing can ask for it. The fragment is built only through `newInstance(SmartSaveMemory)`, which today stores only the memory object in the arguments bundle.

I want this to be an option the creator chooses, not a new default. The one caller I know of, the notifications custom-alerts screen, calls `newInstance(getSmartSaveMemory())` and should keep its full list. So I keep that signature, make it delegate with `false`, and add an overload that takes a boolean. The overload stores the flag in the arguments bundle next to `_SmartSaveMemory`, under a new key constant. Keeping the flag in the arguments means it survives the system recreating the fragment, the same reason the memory object is kept there. A plain field set after construction would be lost on recreation, so I do not use one.

Reading the flag goes through a small `isOnlyActiveCompetitions` helper, which returns false when there are no arguments. In `getFavoritesFromDB`, the reassignment from the database now runs only when the flag is off. When it is on, the filtered `itemsLiga` from the existing loop is what gets sorted and appended after the teams. Teams are always reloaded and sorted as before. The ordering stays as it is: teams first, then competitions, each compared with `compareToIgnoreCase`.

Take an example. The favorites are one team, "Boca", and three competitions: "Liga A" (futbol, enabled), "Copa B" (futbol, disabled) and "Tenis" (type "tenis"). Today the method returns Boca, Copa B, Liga A, Tenis. Without the flag it still returns exactly that. With the flag it returns Boca, Liga A. A competition whose type is null is left out under the flag because of the existing null guard in the loop, so the filter cannot throw on it.

The filter creates a new empty case. `FavoriteDB.hasFavs` can be true, for example when the only stored favorite is a disabled competition, while `getFavoritesFromDB` returns nothing. Without handling this, the adapter would be built around an empty list and the loader hidden, leaving a blank screen. So `updateList` now fetches the favorites once into a local variable and calls `emptyList()` when that list is empty, just as it does when `hasFavs` is false. The same local list feeds both the new-adapter branch (still wrapped in its own `ArrayList` copy) and the `addItemsAndReplace` branch, so the two branches cannot disagree. There is one change that applies without the flag as well. If the database ever reports favorites but both item lists come back empty, the user now sees the empty fallback instead of an empty list. I think that is the right result in either mode.

`emptyList` sets `favorites_simple_list` to GONE, and nothing in `updateList` showed it again. That used to matter only in the `hasFavs` case. With the empty check now reachable from a refresh, `updateList` makes the list visible before filling it. A later `reloader` call then shows a list that had been hidden by an earlier empty state. `initloader` already clears the fallback message on that path. The list field is already used without a null check in `initSecondView`, so the layout is assumed to provide it, and I follow that.

The header comment on the empty check in `updateList` needs rewording, because the fallback now also covers the filtered-to-nothing case. The class-level description still holds. Nothing changes for `FavoriteSimpleListAdapter`: its constructor still gets a `List<Item>`, the fragment and the callbacks, and the callbacks still call `updateList`.

A test should create the fragment both ways over the same stored favorites and compare the lists, as in the example above. It should also check that the single-argument `newInstance` gives the full list. One more case is a store holding only a disabled competition with the flag on: that should show the empty fallback and hide the list. Refreshing after an enabled football competition is added should bring the list back into view.

@@ -39,6 +39,10 @@
 
     public static final String NOTIFICATIONS_PROFILE = "NOTIFICATIONS_PROFILE";
     /**
+     * Arguments key telling the fragment to list only enabled football competitions.
+     */
+    public static final String ONLY_ACTIVE_COMPETITIONS = "_OnlyActiveCompetitions";
+    /**
      * The view fields are optional bindings and stay null when the inflated layout lacks their
      * ids.
      */
@@ -64,11 +68,28 @@
      * the system recreates the fragment.
      */
     public static CustomAlertsFragment newInstance(SmartSaveMemory smartSaveMemory) {
+        return newInstance(smartSaveMemory, false);
+    }
+
+    /**
+     * Same as newInstance(SmartSaveMemory), but when onlyActiveCompetitions is true the list keeps
+     * only enabled football competitions; favorite teams are always listed.
+     */
+    public static CustomAlertsFragment newInstance(SmartSaveMemory smartSaveMemory, boolean onlyActiveCompetitions) {
         CustomAlertsFragment f = new CustomAlertsFragment();
         Bundle args = new Bundle();
         args.putParcelable("_SmartSaveMemory", smartSaveMemory);
+        args.putBoolean(ONLY_ACTIVE_COMPETITIONS, onlyActiveCompetitions);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * True when the fragment was created to list only enabled football competitions.
+     */
+    protected boolean isOnlyActiveCompetitions() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ONLY_ACTIVE_COMPETITIONS, false);
     }
 
     public void initSecondView(){
@@ -99,17 +120,26 @@
 
     protected void updateList() {
 
-        // With no favorites stored, the empty fallback replaces the list and no adapter is
-        // created.
+        // With no favorites stored, or none left once inactive competitions are filtered out,
+        // the empty fallback replaces the list and no adapter is created.
         if (!FavoriteDB.hasFavs(getActivity())) {
             emptyList();
             return;
         }
 
+        List<Item> favorites = this.getFavoritesFromDB();
+        if (favorites.isEmpty()) {
+            emptyList();
+            return;
+        }
+
+        // emptyList may have hidden the list on an earlier call, so it is shown again here.
+        this.favorites_simple_list.setVisibility(View.VISIBLE);
+
         if (this.adapter == null) {
             // The adapter gets its own copy of the list, and both callbacks reload from the
             // database, so each toggle redraws the list from stored data.
-            this.adapter = new FavoriteSimpleListAdapter(getActivity(), new ArrayList(getFavoritesFromDB()), new FavoriteSimpleListAdapter.CheckFavoriteCallback() {
+            this.adapter = new FavoriteSimpleListAdapter(getActivity(), new ArrayList(favorites), new FavoriteSimpleListAdapter.CheckFavoriteCallback() {
                 public void check() {
                     CustomAlertsFragment.this.updateList();
                 }
@@ -122,7 +152,7 @@
         } else {
             // Later calls replace the adapter's items in place and notify it, keeping the
             // ListView's adapter instance.
-            this.adapter.addItemsAndReplace(this.getFavoritesFromDB());
+            this.adapter.addItemsAndReplace(favorites);
             this.adapter.notifyDataSetChanged();
         }
 
@@ -154,7 +184,11 @@
         }
 
 
-         itemsLiga = FavoriteDB.getCompetitionItems( getActivity() ).getItems();
+        // The filtered competitions are kept only when the fragment was created for active
+        // competitions; otherwise every stored competition is listed as before.
+        if (!this.isOnlyActiveCompetitions()) {
+            itemsLiga = FavoriteDB.getCompetitionItems( getActivity() ).getItems();
+        }
          itemsTeam = FavoriteDB.getTeamItems( getActivity() ).getItems();
 
         // Names compare case-insensitively, so "river" sorts after "Boca".
